The navigation drawer gives no hint of where the user is. Every visible row is drawn the same way, with its own icon and name, so someone who opens the drawer from inside a section cannot see which entry they are already on.

The screen that owns the drawer should be able to say which menu entry is current, change that later, or say that there is none. The current entry's name should stand out, and only that one, also after scrolling. A drawer that is never told about a current entry must look and behave exactly as it does today.

When getView binds a row it sets the icon from getImgResID and the text from getItemName, and nothing in that step depends on which section is open. The adapter has no field that could hold such a fact either: its state is the context, the layout id, the item list and the inflater. So the drawer cannot show a current entry today, however well the surrounding screen knows it.

The first question is how to name the current entry. A list position is the obvious candidate, but this adapter already treats the menu type as the identity of a row: getItemId returns getMenuItemType().intValue(), and the class comment says that the type serves as the row id. A position also goes stale as soon as the list is reordered or gains an item. I therefore key the mark by menu type, held as a nullable Integer where null means that nothing is marked.

That choice also suits callers. A click handler on the list receives the row id, which is the menu type, and can pass it back after narrowing it to an int. I know that NavigationDrawerFragment builds the adapter from its activity and a list of items, and asks it for the position of an item. Both keep working, because the constructor and the position lookup need no change.

The setter stores the type and calls notifyDataSetChanged, so the attached list binds its rows again and the old and new entries both update. If the given type equals the one already held, or both are null, it returns before that call, because redrawing the whole drawer for no visible difference is wasteful. The comparison uses equals and not reference identity, since these are boxed Integers and two equal values need not be the same object.

For the look I choose a bold name. The platform has activated and selected states for rows, which seem the natural tool, but a ListView manages those itself depending on its choice mode and may overwrite whatever the adapter sets. They also only show if the row background or text colour reacts to them, which would mean changing resources too. Bold text needs nothing beyond the TextView that the holder already has. Its limit is that a screen reader does not announce it; a spoken hint would need a translated string and is better handled separately.

Recycling is where this could go wrong. The row's views live in a DrawerItemHolder kept in the tag, and a row that was bold for one item can come back for another. Setting bold only on a match would leave stray bold names after scrolling. The mark therefore has to be decided on every bind, for matching and non-matching items alike, right next to the lines that set the icon and the text.

Removing bold needs something to go back to. I read the name's typeface when the row is inflated, before any mark has touched it, and keep it in the holder. Unmarking then restores the layout's own font and not a hard-coded default. I use the two-argument setTypeface with Typeface.NORMAL for this, because it also clears the artificial bold that Android paints when a font has no bold variant; the single-argument call leaves that flag on.

The holder also remembers whether its row is currently marked. If that already agrees with what the item needs, the helper returns without touching the text style. This is what protects existing drawers: with no current type, isCurrent is false for every item and a fresh holder's flag is false too, so setTypeface is never called and the name keeps exactly the style the layout gave it.

Take an item of type 11 named Guide. Under the present lines its row gets the icon and the text Guide, in the layout's font, whatever section is open. With the new lines and 11 set as current, equals gives true, the fresh holder's flag is false, and the name turns bold. If the current type then moves to 13, the next bind of that same row finds the flag true and the match false, so the stored typeface comes back, while the row of type 13 becomes bold.

The recycled case is the same mechanism. Suppose the bold row of type 11 scrolls away and its view returns for type 15 while 11 is still current. The text changes to the new name, the match is false, the flag is still true, and the name returns to normal. Without the check on every bind, the entry of type 15 would appear in bold although nobody is there.

Some types never show: the comment after the binding step says that 0, 1, 2, 5, 6, 7 and 9 are always collapsed. Marking type 7 is therefore harmless but shows nothing, since the mark is applied before the collapse and does not affect it. I do not reject such a type, because a section may well be reachable by another route, and then no entry in the drawer ought to stand out. The previous mark still goes away, which is the right picture. If two items shared a type, both would be marked, just as both would report the same id.

Tests should pin down four things: with no current type the name's typeface is the one from the layout; after setting 11 only that row's name is bold; passing a bold row as convertView for an item of another type restores the typeface; and setting the same type twice notifies observers only once. Passing null after 11 should leave nothing bold. The owning fragment still has to tell the adapter which section is open, probably where it handles a drawer click, and until it does the drawer looks as it does now.

@@ -4,11 +4,15 @@
  * holder stored in the view tag, binds the item's image and text, and then collapses some rows
  * based on the item's menu type and AppConfig flags. getPosition and getItemId both key items by
  * menu type, not by list index, so the menu type also serves as the row id.
+ *
+ * One menu type can be marked as current through setCurrentMenuItemType. Its row then shows the
+ * name in bold, so the user can tell which section is open. Nothing is marked by default.
  */
 package daltara.max.appollution.modules.navigationDrawer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private int layoutResID;
     private List<DrawerItem> drawerItemList;
     private LayoutInflater layoutInflater;
+    // Menu type of the row to mark as current, or null while no row is marked.
+    private Integer currentMenuItemType;
 
     public CustomDrawerAdapter(Context context, List<DrawerItem> listItems) {
         super(context, R.layout.drawer_item, listItems);
@@ -68,6 +74,31 @@
         return drawerItem.getMenuItemType().intValue();
     }
 
+    /**
+     * Marks the row of the given menu type as the current one and unmarks the previous row. The
+     * type is the same value that getItemId returns for the row. Passing null leaves no row marked.
+     * A type that belongs to no visible row is accepted and simply marks nothing.
+     */
+    public void setCurrentMenuItemType(Integer menuItemType) {
+        boolean unchanged = menuItemType == null
+                ? currentMenuItemType == null
+                : menuItemType.equals(currentMenuItemType);
+        // Binding all rows again is only worth it when the mark really moves.
+        if (unchanged) {
+            return;
+        }
+
+        currentMenuItemType = menuItemType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the menu type that is marked as current, or null when none is marked.
+     */
+    public Integer getCurrentMenuItemType() {
+        return currentMenuItemType;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -81,6 +112,8 @@
             drawerHolder = new DrawerItemHolder();
             drawerHolder.name = (TextView) view.findViewById(R.id.drawer_itemName);
             drawerHolder.icon = (ImageView) view.findViewById(R.id.drawer_icon);
+            // Read before any mark is applied, so that unmarking can restore the layout's font.
+            drawerHolder.normalTypeface = drawerHolder.name.getTypeface();
 
             view.setTag(drawerHolder);
 
@@ -97,6 +130,10 @@
 
         drawerHolder.icon.setImageDrawable(view.getResources().getDrawable(drawerItem.getImgResID()));
         drawerHolder.name.setText(drawerItem.getItemName());
+
+        // Runs for every item, because a recycled row may still carry the mark of its last item.
+        boolean isCurrent = drawerItem.getMenuItemType().equals(currentMenuItemType);
+        markCurrentItem(drawerHolder, isCurrent);
 
         // Types 0, 1, 2, 5, 6, 7 and 9 are always collapsed. Types 4 and 8 are collapsed when
         // their flag is true, and types 10 to 16 when their flag is false. For example, type 11 is
@@ -177,11 +214,32 @@
         view.setVisibility(View.GONE);
     }
 
+    // Shows or removes the mark of the current item on one row
+    private void markCurrentItem(DrawerItemHolder drawerHolder, boolean isCurrent) {
+        // A row that already looks right is left alone, so a drawer without a current item keeps
+        // exactly the text style of its layout.
+        if (drawerHolder.markedAsCurrent == isCurrent) {
+            return;
+        }
+
+        if (isCurrent) {
+            drawerHolder.name.setTypeface(drawerHolder.normalTypeface, Typeface.BOLD);
+        } else {
+            // Passing the style also clears the artificial bold that Android uses for fonts
+            // without a bold variant.
+            drawerHolder.name.setTypeface(drawerHolder.normalTypeface, Typeface.NORMAL);
+        }
+        drawerHolder.markedAsCurrent = isCurrent;
+    }
+
     /**
-     * Caches the two child views so recycled rows skip repeated findViewById lookups.
+     * Caches the two child views so recycled rows skip repeated findViewById lookups. It also
+     * remembers the name's original font and whether the row is marked as current.
      */
     private static class DrawerItemHolder {
         ImageView icon;
         TextView name;
+        Typeface normalTypeface;
+        boolean markedAsCurrent;
     }
 }
